When a repository operation fails on the cluster, for example because the job finishes with errors, the job stays on the server. Every exception from the run skips the cleanup, so failed jobs pile up there. The processor definition operations never remove their jobs at all, not even after a successful run. I want every job this repository submits to be removed from the server after it runs, whether it succeeds or fails. Callers should still see the same exception and message for a failed run as today. A cleanup problem must not hide the real failure.

Today each database operation submits its job and then removes it in the same order. It calls runCommand(job) and, on the next line, deleteCommandFromServer(job). The comment in addDatabaseWithFile says it plainly: the job is deleted only if runCommand returns normally, and an exception from runCommand propagates without reaching the delete. runCommand turns every ClusterServiceException, ClusterJobException and InterruptedException into a RepositoryManagementException. According to its javadoc, the usual cause is a job that finished with errors. So the most common failure is also the one that leaves a finished job on the server with nobody left to remove it.

The two processor operations are worse. Their comments say no deleteCommandFromServer call follows runCommand, and addProcessorDefinition and deleteProcessorDefinition only call runCommand(job). Even a successful job with code 9 or 10 is never removed. Nothing in the class depends on those jobs staying on the server. They are submitted, waited on and their result bytes are thrown away, exactly like the database jobs. I treat the difference as the same leak, not as a deliberate choice.

getAmountOfEntriesByProcessor already goes part of the way. When the reply does not parse as a number, it deletes the job inside the NumberFormatException handler before it throws. When runCommand itself throws, the job stays, just as in the other operations.

The cause is the same everywhere. Cleanup is written as a plain statement after the run, not as something guaranteed around it. Rather than scatter try/finally blocks through seven methods, I want one protected method that runs a job and always removes it, and I want every operation in this class to use it. It returns the result bytes from runCommand so that the counting operation can use it too. runCommand and deleteCommandFromServer keep their signatures and their behaviour. The Maspectras subclass calls super.runCommand(job) followed by deleteCommandFromServer(job), and it keeps compiling and behaving as it does now.

The delicate part is the failure path. If runCommand throws and the cleanup throws too, a naive finally block would let the cleanup exception replace the original one. The caller would then see "the job could not be deleted" instead of the real reason the run failed. The task says callers must see the same exception and message for a failed run as today. So on the failure path I call deleteCommandFromServer inside its own try and drop any RepositoryManagementException it raises. That is acceptable because deleteCommandFromServer already prints the stack trace of the underlying ClusterServiceException before it wraps it, so the cause is not lost silently. Then the original exception continues on its way.

I use a finally block with a flag that is set once runCommand returns, not a catch of RepositoryManagementException. That way an unchecked exception from inside the run, perhaps from the result handling in FileUtils, also triggers the cleanup. A catch would only cover the one checked type. The flag keeps the success path separate. After a successful run I call deleteCommandFromServer outside any guard, so a failed removal after a good run is still reported to the caller, as it is today.

One edge case is a failure in submit itself. The job may then never have reached the server, and deleteJob on an unknown job will probably fail with a ClusterServiceException. On the failure path that is swallowed after being printed, and the caller still gets the submit failure. The cost is an extra stack trace on standard error, which matches how this class already reports problems. It beats guessing from the exception type whether the job exists on the server.

Another edge case is an interrupt during the polling sleep. runCommand converts the InterruptedException into a RepositoryManagementException. With the new method the job is now removed as well, which is what we want: the caller has given up on it. I am not touching the interrupt handling itself. It is a separate matter, and this change is only about job cleanup.

In getAmountOfEntriesByProcessor the order changes slightly. The job is now removed right after the run, before the reply is parsed, and the explicit delete in the NumberFormatException handler goes away because the job is already gone. Nothing the caller sees changes. Take a reply of the bytes "1534". Today it parses to 1534, the job is deleted, and 1534 is returned. With the new code the job is deleted first, then "1534" parses to 1534 and is returned. Now take a reply of "abc". Today the parse fails, the handler deletes the job, and the caller gets "Invalid response from Server For input string: \"abc\"". With the new code the job is deleted, the parse fails, and the same message is thrown. If the removal fails after a successful run, the caller gets the deletion error in both versions. Only the moment differs: today that error comes after the parse, now it comes before.

For a failed run, take deleteDatabase with a job code 13 that the server finishes with an error, which probably makes getJobResultDataHandler raise a ClusterJobException. Today the caller gets a RepositoryManagementException with that cause message, and the job stays on the server. With the new code deleteJob is called for that job, and the caller gets the same exception with the same message. If deleteJob fails as well, the caller still sees the original run error, not the deletion error.

Several comments become false and need mending. The header comment says that only the database operations remove the finished job. It should now say that every operation removes the job, including after a failed run. The addDatabaseWithFile comment about the delete being skipped on exceptions goes away. So do the processor comments that say no delete follows. The comment in runCommand's catch blocks says the job is not deleted on these paths. That is still true of runCommand itself, so I rephrase it to point at the new method, which handles the cleanup.

addAdditionalFileToDatabase still throws before submitting when the file or name is missing, and addDatabaseWithFile still fails before submission when setParameters or setInputDataHandler rejects its input. In those cases no job exists on the server, so no cleanup is needed and those paths stay as they are.

A test should use a stub ExtendedClusterClientInterface. It should pin down that deleteJob is called exactly once after a successful run, for every operation including codes 9 and 10. It should also check that deleteJob is called once when isJobDone or getJobResultDataHandler throws, and that the exception reaching the caller carries the run failure's message even when deleteJob also throws. A final case should confirm that a deleteJob failure after a successful run still reaches the caller as a RepositoryManagementException.

@@ -3,8 +3,9 @@
  * cluster service and waiting for it to finish. A constructor creates the cluster client. Each
  * operation then asks job_factory_ for a job by a numeric code plus a database or processor
  * definition, and may add command-line style parameters and an input file. It passes the job to
- * runCommand, which submits it, polls every 500 ms and reads back the result bytes. For the
- * database operations, deleteCommandFromServer then removes the finished job from the server.
+ * runCommand, which submits it, polls every 500 ms and reads back the result bytes. Every
+ * operation then removes the job from the server with deleteCommandFromServer, also when the
+ * run fails, so neither finished nor failed jobs stay behind.
  */
 package at.ixdavan.genome.biojava.db.repository.cluster;
 
@@ -152,10 +153,8 @@
 				throw new RepositoryManagementException("Invalid Input datahandler:"+e.getMessage());
 			}
 		}
-		// The job is deleted only if runCommand returns normally. An exception from runCommand
-		// propagates without reaching the delete.
-		runCommand(job);
-		deleteCommandFromServer(job);	
+		// The job is removed from the server whether the run succeeds or fails.
+		runCommandAndDeleteFromServer(job);
 	}
 
 	
@@ -198,8 +197,7 @@
 			// name, which may be null.
 			throw new RepositoryManagementException("Invalid addAdditionalFileToDatabase: "+datahandler_specific_filename);
 		}
-		runCommand(job);
-		deleteCommandFromServer(job);	
+		runCommandAndDeleteFromServer(job);
 	}
 
 	
@@ -211,8 +209,7 @@
 	{
 		// Job code 13, with only the definition and no extra parameters or input.
 		ClusterJobInterface job = job_factory_.getInstance(13, definition);
-		runCommand(job);
-		deleteCommandFromServer(job);	
+		runCommandAndDeleteFromServer(job);
 		
 	}
 	
@@ -224,8 +221,7 @@
 	{
 		// Job code 6, run and removed the same way as the other database operations.
 		ClusterJobInterface job = job_factory_.getInstance(6, definition);
-		runCommand(job);
-		deleteCommandFromServer(job);			
+		runCommandAndDeleteFromServer(job);
 	}
 
 	
@@ -334,10 +330,10 @@
 	 */
 	public void addProcessorDefinition(ProcessorDefinitionInterface processor) throws RepositoryManagementException
 	{
-		// Job code 9, built from the processor definition. Unlike the database operations, no
-		// deleteCommandFromServer call follows runCommand.
+		// Job code 9, built from the processor definition. Like the database operations, the
+		// job is removed from the server after the run, also when the run fails.
 		ClusterJobInterface job = job_factory_.getInstance(9, processor);
-		runCommand(job);
+		runCommandAndDeleteFromServer(job);
 		
 	}
 	/*
@@ -346,9 +342,9 @@
 	 */
 	public void deleteProcessorDefinition(ProcessorDefinitionInterface processor) throws RepositoryManagementException
 	{
-		// Job code 10, also run without a following delete.
+		// Job code 10, also removed from the server after the run.
 		ClusterJobInterface job = job_factory_.getInstance(10, processor);
-		runCommand(job);
+		runCommandAndDeleteFromServer(job);
 		
 	}
 	/*
@@ -405,8 +401,8 @@
 		catch (ClusterServiceException e)
 		{
 			// Each failure type (service, job or interrupt) is reported as a
-			// RepositoryManagementException with the cause message. The job is not deleted on
-			// these paths.
+			// RepositoryManagementException with the cause message. runCommand itself does not
+			// delete the job on these paths; runCommandAndDeleteFromServer takes care of that.
 			e.printStackTrace();
 			throw new RepositoryManagementException(e.getMessage());
 			
@@ -424,6 +420,46 @@
 
 
 	}
+	/**
+	 * Runs the given command like runCommand and afterwards removes the job from the cluster
+	 * system. The job is also removed when the run fails. In that case a failure of the removal
+	 * is only printed by deleteCommandFromServer, and the original run failure is rethrown.
+	 * 
+	 * @param job the job implementation
+	 * @return the result of the remote-call as byte[], as returned by runCommand
+	 * @throws RepositoryManagementException if the run fails, or if the removal fails after a
+	 * successful run.
+	 */
+	protected byte[] runCommandAndDeleteFromServer(ClusterJobInterface job) throws RepositoryManagementException
+	{
+		byte[] result = (byte[]) null;
+		boolean run_finished = false;
+		try
+		{
+			result = runCommand(job);
+			run_finished = true;
+		}
+		finally
+		{
+			if (run_finished == false)
+			{
+				// Best-effort cleanup after a failed run. A failing removal must not hide the
+				// run failure that is already propagating to the caller.
+				try
+				{
+					deleteCommandFromServer(job);
+				}
+				catch (RepositoryManagementException e)
+				{
+					// deleteCommandFromServer has already printed the cause.
+				}
+			}
+		}
+		// After a successful run a failed removal is still reported to the caller.
+		deleteCommandFromServer(job);
+		return result;
+	}
+	
 	/**
 	 * Removes a job from the cluster system.
 	 * 
@@ -477,7 +513,9 @@
 			{
 				throw new RepositoryManagementException("Invalid Parameters Reason:"+e.getMessage());
 			}
-			byte[] result_array = runCommand(job);
+			// The job is removed from the server before the reply is parsed, whether the run
+			// succeeds or fails, so neither a failed run nor a bad reply leaves it behind.
+			byte[] result_array = runCommandAndDeleteFromServer(job);
 			try
 			{
 				// The reply must be a plain decimal number: the bytes "1534" give 1534. A null
@@ -487,12 +525,8 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// The job is removed before the error is thrown, so a bad reply does not leave it
-				// on the server.
-				deleteCommandFromServer(job);
 				throw new RepositoryManagementException("Invalid response from Server "+e.getMessage());
 			}
-			deleteCommandFromServer(job);	
 		}
 		
 		return result;
